The server preference page repeats itself in ways that make it easy to get wrong. Pressing Apply pushes the new values into the server list model twice, because the page hooks both Apply and OK even though Apply already goes through OK. The rules for reading the stored values (the fallback for 0 and the seconds-to-milliseconds conversion with its repeated factor) are written inline in one method, and the two field editors are built the same way twice. The page should push the values once per Apply or OK, with each rule written in one place.

The page overrides both `performApply` and `performOk`, and each one calls `setModelParameters` after the superclass has stored the field values. In JFace, `PreferencePage.performApply` simply calls `performOk()`, and `FieldEditorPreferencePage` overrides only `performOk`. So `super.performApply()` runs this page's own `performOk`, which stores the fields and calls `setModelParameters`. Control then returns to `performApply`, which calls `setModelParameters` a second time. Every Apply therefore reads the store twice and calls `resetParameters` on the model twice with identical numbers. It does no harm today, but it is wasted work, and it is confusing for anyone reading the code. If `resetParameters` ever did more, for example waking the monitor thread, it would do that twice.

The simplest fix is to drop the `performApply` override and let the inherited one delegate to `performOk`, which does the storing and the push. OK and Apply then take exactly one path to the model. The comment about the store already holding the new numbers moves into `performOk`, where it is now true for both buttons. A short note there records why Apply needs no override of its own, so nobody adds one back.

The second problem is how `setModelParameters` reads the values. It builds them inline, and the same rule appears twice in slightly different forms: read an int, and if the result is 0, use a constant from `ServerListModel`. For the interval, the factor 1000 is written twice, once on the stored value and once on `REFRESHRATE`. The doc comment says the reading mirrors the model constructor, and the model does read the same two keys and multiplies the interval by 1000. With the rule scattered inline, nothing in the page can be reused, and the page's doc comment is the only thing keeping the two sides in step. I will pull the reading into two public static methods, one for the maximum entry count and one for the refresh interval in milliseconds. Each takes an `IPreferenceStore`, so the model's constructor can call them later instead of repeating the arithmetic. Both share a tiny private helper that returns the value, or the fallback when the value is 0. The 1000 becomes a private constant named for what it is: the step from the stored seconds to the model's milliseconds.

I considered folding the fallback into the read, so that the helper fetches the key, applies the fallback and only then converts. For the interval, that would change behaviour at the edge. The present code multiplies first and checks for 0 afterwards. An `IntegerFieldEditor` accepts values up to `Integer.MAX_VALUE`, so a stored 536870912 multiplied by 1000 wraps to exactly 0 in int arithmetic. Today that case falls back to `REFRESHRATE * 1000`. The helper therefore receives the already-multiplied value, and the fallback is also given in milliseconds. That keeps the present results bit for bit, including this wrap-around case.

Here are two worked inputs, using the numbers in the existing comment. With a stored interval of 5, the present lines give 5 * 1000 = 5000, which is not 0, so 5000 reaches `resetParameters`. The new method computes the same 5000 and the helper passes it through. With a stored 0, the present lines give 0, then fall back to `REFRESHRATE * 1000`, which the comment states is 10000. The new method hands 0 and 10000 to the helper and gets 10000 back. For max entries, a stored 0 yields `ServerListModel.MAXENTRIES` both before and after, and any other stored value passes through unchanged. Because the store has defaults registered in `initializeDefaults`, the fallback matters only for an explicitly stored 0 or, for the interval, a stored value whose product with 1000 wraps to 0. That remains true.

`setModelParameters` stays public with the same signature. It still takes the store from `ServersPlugin.getDefault().getPreferenceStore()` rather than the page's own store. The two are the same object, since the constructor sets it, but keeping the plugin store means a caller that never opened the page still behaves as before. It reads max entries first and the interval second, since Java evaluates arguments left to right, and passes them to `resetParameters` in the same order. Its doc comment is rewritten to point at the new helpers, and the comments that explained the fallback and the 5000/10000 example move onto the methods where those rules now live.

The two `IntegerFieldEditor` constructions differ only in key and label, so a small private method that adds an integer editor to `getFieldEditorParent()` removes that repetition. The keys, the label texts with their mnemonics, and the order in which the fields are added stay the same. The page's controls are therefore laid out and looked up exactly as before, which matters because the page's test finds the text fields by position.

The constants `P_MAXENTRIES` and `P_REFRESHINTERVAL` keep their names and values. The model reads them directly, and the test reads `P_REFRESHINTERVAL` back from the store. The new seconds constant is private, so nothing outside depends on it, and no stored format changes: the store still holds seconds. The only difference a caller can observe is that Apply now calls `resetParameters` once instead of twice. The values passed are the same as before.

A test should pin down both parts. For the reading helpers, it should check that a store holding 0 for both keys yields `MAXENTRIES` and `REFRESHRATE * 1000`, that a stored 5 yields 5000, and that a stored 536870912 for the interval still yields the fallback. For the button path, it should check that one Apply on the page leads to exactly one `resetParameters` call with the stored values, and that OK does the same. The existing check that the store holds the typed refresh interval after the dialog is confirmed should keep passing, since the storing itself is untouched.

@@ -25,6 +25,8 @@
 	//name definitions
 	public final static String P_MAXENTRIES = "maxEntriesPreferences";
 	public final static String P_REFRESHINTERVAL = "refreshIntervalPreferences";
+	//the refresh interval is stored in seconds, the model works in milliseconds
+	private final static int MILLIS_PER_SECOND = 1000;
 
 	public ServerPreferencesPage() {
 		super(GRID);
@@ -45,11 +47,14 @@
 	//create fields
 	public void createFieldEditors() {
 		//entries
-		addField(new IntegerFieldEditor(P_MAXENTRIES,
-				"&Maximum number of entries:", getFieldEditorParent()));
+		addIntegerField(P_MAXENTRIES, "&Maximum number of entries:");
 		//refresh rate
-		addField(new IntegerFieldEditor(P_REFRESHINTERVAL,
-				"&Refresh interval(seconds):", getFieldEditorParent()));
+		addIntegerField(P_REFRESHINTERVAL, "&Refresh interval(seconds):");
+		}
+
+	//adds an integer editor for the given key to the field editor parent
+	private void addIntegerField(String name, String label) {
+		addField(new IntegerFieldEditor(name, label, getFieldEditorParent()));
 		}
 
 	//Init
@@ -57,35 +62,48 @@
 		}
 	
 	//overriden
-	protected void performApply(){
-		super.performApply();
+	// Apply goes through here as well, because the inherited performApply delegates to performOk,
+	// so both buttons push the values to the model exactly once.
+	public boolean performOk(){
+		boolean toReturn = super.performOk();
 		// Runs after the superclass has stored the field values, so the store already holds the
 		// new numbers.
-		setModelParameters();
-	}
-	
-	//overriden
-	public boolean performOk(){
-		boolean toReturn = super.performOk();
 		setModelParameters();
 		return toReturn;
 	}
 
 	
 	/**
-	 * Reads the values the same way the model constructor does, so applied values match those read
-	 * at startup.
+	 * Pushes the stored values to the model. They are read through the helpers below, which
+	 * follow the rules the model constructor applies at startup.
 	 */
 	public void setModelParameters(){
 		IPreferenceStore store = ServersPlugin.getDefault().getPreferenceStore();
-		int maxEntries = store.getInt(ServerPreferencesPage.P_MAXENTRIES);
-		// A stored 0 falls back to ServerListModel.MAXENTRIES.
-		if (maxEntries==0) maxEntries = ServerListModel.MAXENTRIES;
-		// Seconds become milliseconds: a stored 5 gives 5000, and a 0 falls back to REFRESHRATE
-		// times 1000, which is 10000.
-		int monitorInterval = store.getInt(ServerPreferencesPage.P_REFRESHINTERVAL) * 1000;
-		if (monitorInterval==0) monitorInterval = ServerListModel.REFRESHRATE * 1000;
-		ServersPlugin.getDefault().getModel().resetParameters(maxEntries,monitorInterval);
+		ServersPlugin.getDefault().getModel().resetParameters(getMaxEntries(store),
+				getRefreshIntervalMillis(store));
+	}
+
+	/**
+	 * Returns the maximum number of entries held in the given store.
+	 * A stored 0 falls back to ServerListModel.MAXENTRIES.
+	 */
+	public static int getMaxEntries(IPreferenceStore store){
+		return nonZeroOr(store.getInt(P_MAXENTRIES), ServerListModel.MAXENTRIES);
+	}
+
+	/**
+	 * Returns the refresh interval held in the given store, in milliseconds.
+	 * Seconds become milliseconds: a stored 5 gives 5000, and a 0 falls back to REFRESHRATE
+	 * times 1000, which is 10000.
+	 */
+	public static int getRefreshIntervalMillis(IPreferenceStore store){
+		return nonZeroOr(store.getInt(P_REFRESHINTERVAL) * MILLIS_PER_SECOND,
+				ServerListModel.REFRESHRATE * MILLIS_PER_SECOND);
+	}
+
+	//returns value, or fallback when value is 0
+	private static int nonZeroOr(int value, int fallback){
+		return value==0 ? fallback : value;
 	}
 
 }
